Tapping a coupon that goes to the receive request crashes with a NumberFormatException when its faceValue is not a bare number. Text such as "¥50", "50元" or "1,000" is enough, and so is a lone space, so the user can never claim that coupon. The tap should always result in a receive request. Amounts written with a yuan mark or thousands separators should be sent as the number they show. Text that still cannot be read as an amount should be sent as 0.0, as an empty faceValue is today. Values that already parse must keep their current result.

The fault is in the else branch of openProduct, where the argument of callbacks.onRatio is computed. The present line maps a null or empty faceValue to 0.0 and calls toDouble() on everything else. The comment above it admits that a non-numeric value throws NumberFormatException. Nothing in that branch catches the exception, so it leaves openProduct from what is probably a click handler, and that normally ends the app.

The order of the statements makes this worse than a wrong number. The onRatio line runs just before repo.receiveCoupon, so when the conversion throws, the request is never sent. The same coupon fails on every tap, although its other fields have already been copied into callbacks without trouble. One badly formatted piece of text therefore blocks the whole claim.

The cause is that faceValue is text, and the code treats every non-empty text as a plain decimal literal. A face value is an amount of money, and such text plausibly arrives in display form, with a yuan mark or with thousands separators. I do not know which forms the server really sends, so that still has to be checked. The conversion should nevertheless not depend on the server always choosing the one form that toDouble() accepts.

The smallest remedy would be toDoubleOrNull() with 0.0 as the fallback. It stops the crash, but it would submit "¥50" as 0.0, which replaces a visible failure with a silently wrong amount. I prefer to read the common money notations properly and to keep 0.0 for text that really has no readable amount. Catching the exception around the whole branch is no better, because the tap would then do nothing and the user would not learn why.

For the last fallback I also consider not sending the request at all. That would still leave the coupon impossible to claim, and the presenter has no obvious way to explain it to the user. The value 0.0 is already what an empty faceValue sends, so the server receives nothing of a new kind. The request also still carries activityId and minusId, which probably identify the coupon well enough.

Values that work today must not shift. The new parseFaceValue therefore tries toDoubleOrNull() on the untouched text first and returns that result if there is one. Only text that would have thrown before reaches the clean-up. For example, "12.5" gives 12.5 under both the present and the new lines, and null or empty text still gives 0.0. Even odd literals that toDouble() accepts, such as "NaN", pass through as they do now, and I leave that alone because it is a separate question.

Take "¥50" as the first example. Under the present lines TextUtils.isEmpty returns false, toDouble() throws, and receiveCoupon is not reached. Under the new lines the first attempt yields null, the mark is removed, "50" parses, and onRatio receives 50.0. A coupon with "50元" ends at the same 50.0, because the suffix is removed in the same step. Text that carries both marks works too, and so does text with a space between the mark and the digits.

Thousands separators need more care, because deleting every comma would turn "1,50" into 150.0. That would be a confident error if the comma was meant as a decimal sign. I therefore remove commas only when the whole amount matches a pattern of one to three digits followed by groups of exactly three, with an optional decimal part. With that rule "1,000" becomes 1000.0 where it throws today, while "1,50" does not match, fails the second parse and falls back to 0.0.

I deliberately do not search for digits inside longer text. A phrase such as "满100减20" contains two numbers, and picking either one would be a guess about what the phrase means. It throws today and gives 0.0 with the new lines. A lone space, or a mark with no digits after it, ends at 0.0 in the same way, because nothing parseable is left after trimming.

The rest of the change is small. The signature of openProduct stays as it is, and CouponCollectionCenterActivity can go on creating the presenter with no arguments. The cashier branch does not touch faceValue, so it needs nothing. TextUtils was used for the empty check, and isNullOrEmpty() takes over that job and also gives the smart cast, so the import and the !! can both go. The comment about the NumberFormatException becomes false and has to be replaced, and the file header should state the new rule.

A test should call openProduct with a coupon that misses the cashier condition and look at the number that reaches the receive request. It should cover null, empty text, "12.5", "¥50", "50元", "1,000", "12,345.50", "1,50" and "满100减20". In each case it should also assert that exactly one request is sent, since the lost request is the actual harm. The presenter creates its own model, so such a test probably needs a way to intercept CouponCenterModel. If that proves awkward, the same cases can be checked by hand with prepared coupon data.

@@ -3,11 +3,13 @@
  * request through CouponCenterModel. One inner callback is registered with the model at
  * construction and relays list, empty-state, click and selection events to the view, doing nothing
  * while view is null. openProduct reads only the tapped CouponItem and never the loaded list.
+ * The coupon's faceValue is text and is turned into a number before a receive request is sent.
+ * Yuan marks and thousands separators are understood, and text without a readable amount counts
+ * as 0.0, so the wording of a face value can never stop the request.
  */
 package app.order
 
 import android.content.Context
-import android.text.TextUtils
 import app.callback3.PayView
 import app.intent.IntentUtils
 import app.permission.BasePresenter
@@ -16,6 +18,23 @@
 import bean.TrackingCallbacks
 import com.welsavik.e_life.ui.activity.use.CashierActivity
 import app.model.CouponItem
+
+/**
+ * 面额缺失或无法识别时提交的数值。
+ */
+private const val DEFAULT_FACE_VALUE = 0.0
+
+/**
+ * 面额文本中可能出现的人民币标记：半角符号、全角符号和单位后缀。
+ */
+private const val YUAN_SIGN = "¥"
+private const val FULL_WIDTH_YUAN_SIGN = "￥"
+private const val YUAN_SUFFIX = "元"
+
+/**
+ * 带千分位分隔符的金额，例如 1,000 或 12,345.50。
+ */
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
 
 /**
  * 优惠券列表 MVP Presenter。
@@ -63,6 +82,7 @@
 
     /**
      * 满足条件时跳转收银台页面，否则提交领取请求。
+     * 面额文本的格式不会影响领取请求的提交，参见 parseFaceValue。
      */
     fun openProduct(context: Context, been: CouponItem) {
         // Only coupons with isLongTerm() true and actionType equal to 2 go to the cashier. All others are
@@ -93,9 +113,39 @@
             callbacks.onShareTag(been.couponType.toString())
             callbacks.onDuration(been.shopId)
             callbacks.onStayTime(been.type)
-            // An empty or null faceValue maps to 0.0. A non-numeric value throws NumberFormatException.
-            callbacks.onRatio(if (TextUtils.isEmpty(been.faceValue)) 0.0 else been.faceValue!!.toDouble())
+            // parseFaceValue never throws, so the request below is always sent.
+            callbacks.onRatio(parseFaceValue(been.faceValue))
             repo.receiveCoupon(context, callbacks)
         }
     }
+
+    /**
+     * 将面额文本转换为数值，无法识别时返回 DEFAULT_FACE_VALUE。
+     */
+    private fun parseFaceValue(faceValue: String?): Double {
+        if (faceValue.isNullOrEmpty()) {
+            return DEFAULT_FACE_VALUE
+        }
+        // A plain number is taken as it stands. Only other text goes through the clean-up below.
+        val plainValue = faceValue.toDoubleOrNull()
+        if (plainValue != null) {
+            return plainValue
+        }
+        val amount = removeYuanMarks(faceValue)
+        // Commas are dropped only where they separate groups of three digits. In "1,50" the comma
+        // could be a decimal sign, so that text is not turned into 150.
+        val digits = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+        return digits.toDoubleOrNull() ?: DEFAULT_FACE_VALUE
+    }
+
+    /**
+     * 去掉金额首尾的人民币标记和空白。
+     */
+    private fun removeYuanMarks(text: String): String {
+        return text.trim()
+            .removePrefix(YUAN_SIGN)
+            .removePrefix(FULL_WIDTH_YUAN_SIGN)
+            .removeSuffix(YUAN_SUFFIX)
+            .trim()
+    }
 }
